The activity has no safe way to reach the fragment of a given tab. The adapter's array also goes stale. When the pager lets a page go, its slot still points at the discarded fragment, so anything reading the array can act on a fragment that is no longer attached. The activity should be able to ask for a tab's live fragment by index. It should get nothing back when the tab is not loaded or the index is out of range.

The adapter extends FragmentStatePagerAdapter and keeps a three-slot fragments array. instantiateItem fills a slot with whatever super.instantiateItem hands back, and setPrimaryItem passes the current slot to parallaxHeader.setScrollGate when it is not null. Nothing ever empties a slot. The state adapter destroys pages that fall outside the pager's offscreen window, so once a page is destroyed its slot still holds the old fragment. The field comment says a slot "stays null until the pager instantiates that page", which says nothing about what happens after the page is torn down.

The activity already range-checks tab indexes against getCount before acting on a tab, so it reasons about tabs by index. The only way for it to reach a fragment, though, is to index the package-visible array directly. That array throws on a bad index and can return a dead fragment. I want a small accessor, getFragment(int position). It returns null for any position outside the array and otherwise returns the slot. For that answer to be trustworthy, the adapter also has to clear a slot when its page goes away. I considered having callers look fragments up through the FragmentManager, but the state adapter does not tag its fragments, so there is nothing stable to look them up by. Tracking the pager's own lifecycle callbacks is the natural fit, and instantiateItem already does half of that.

So I override destroyItem. It nulls the slot only if the slot still holds the object being destroyed, then calls super.destroyItem. The identity check keeps a slot intact if a fresh fragment for the same position has already been recorded during the same populate pass. This also makes the existing null check in setPrimaryItem meaningful: a primary page whose slot was cleared simply skips setScrollGate until instantiateItem records it again. The field comment needs mending so it also says a slot returns to null when the pager destroys that page.

Here is an example, probably with the default offscreen limit of one. A user goes from tab 0 to tab 2, and the pager destroys page 0. Today fragments[0] still refers to the destroyed info fragment, and reading it returns that detached object. With the change, destroyItem clears the slot, so getFragment(0) returns null until the user comes back and instantiateItem records the new or restored fragment. A second case is getFragment(3). Indexing the array directly throws ArrayIndexOutOfBoundsException, while the accessor returns null, and so does getFragment(-1).

A test should drive a ViewPager across all three tabs. It should assert that getFragment returns the attached fragment for the current and neighbouring tabs, and null for a tab outside the offscreen window. It should also check that out-of-range indexes yield null, and that setScrollGate is still called with the current tab's fragment after each page change.

@@ -18,7 +18,8 @@
     final ActivityGameDetail activity;
     
     /**
-     * Indexed by tab position 0 to 2. A slot stays null until the pager instantiates that page.
+     * Indexed by tab position 0 to 2. A slot stays null until the pager instantiates that page, and
+     * goes back to null when the pager destroys that page.
      */
     GameDetailFragmentBase[] fragments;
     
@@ -81,11 +82,32 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state adapter drops pages that leave the offscreen window; forget them so a slot
+        // never points at a fragment the pager has let go.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The null check covers a primary page whose fragment was never recorded.
+        // The null check covers a primary page whose fragment was never recorded or was destroyed.
         if (fragments[position] != null) {
             activity.parallaxHeader.setScrollGate(fragments[position]);
         }
     }
+
+    /**
+     * Returns the fragment currently attached for the tab at position, or null when position is
+     * outside 0 to 2 or the pager holds no fragment for that tab right now.
+     */
+    GameDetailFragmentBase getFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
 }
